The review-handling form always decides on its own which checkpoint tab opens first: the failed list if it has any rows, otherwise the passed list. An opener that wants the reviewer to land on the passed checkpoints, for example to re-check them, has no way to ask for that, even though the form already takes several show parameters from its caller. The opener should be able to pass an optional "defaultTab" show parameter naming "tab_success" or "tab_failure". That tab opens when it has rows. Forms opened without it, with an unknown value, or naming an empty list should behave as they do today.

Today activeDefaultTab sets isSuccess to FALSE and turns it TRUE only when the failure entry is empty. It then sets the visibility of flex_success and flex_failure, refreshes the message-record panel through initCurCheckRecord and activates "tab_success" or "tab_failure" to match. Nothing the opener supplies is consulted. That is odd, because this form is already driven by custom show parameters: taskId, billId, sampleLibId, personId and inspector all come from the opener. The tab choice is the one part of the initial view the caller cannot influence.

I want an optional show parameter, "defaultTab", read from the FormShowParameter in the same way as the other ids. Its values are the tab keys themselves, "tab_success" and "tab_failure". Those keys already mean the tabs everywhere in the form, so a caller needs no new vocabulary. I also pull the two keys into constants, TAB_SUCCESS and TAB_FAILURE, next to TABAP_CHECKPOINT. The parameter name becomes a public constant, PARAM_DEFAULT_TAB, so an opener in another module can refer to it. tabSelected then compares against the same constants, so the key used to request a tab is the same key that recognises the tab once it is selected.

The request is resolved in a small private method. It gets both entry collections, which activeDefaultTab has already read, and returns TRUE, FALSE or null. Null means keep the computed default. I chose a nullable Boolean over rewriting the existing rule inline because the present rule, with its comment and examples, stays readable as it is. The override then becomes one clearly separated step that runs only when the request applies. Because it only reassigns isSuccess before activeCheckPointTab, the panel visibility, the record panel and the active tab all follow the same value, just as they do now.

The method honours the request only when the named list has rows. Opening an empty tab would show an empty card entry. initCurCheckRecord would then pass a null pointId to initCheckRecord, and the reviewer would sit on a view with nothing to act on while the other list holds work. So a request for a tab with no rows falls back to today's rule. An unknown value, a null value or a missing parameter also returns null and changes nothing. That keeps every current opener's behaviour exactly as it is. The comparison ignores case, matching how this form already compares property names and action ids with equalsIgnoreCase. The raw value is read as Object and turned into a string, so a caller that hands over something other than a String does not hit a cast error.

Two examples. With 2 passed and 1 failed row and no parameter, isSuccess ends FALSE, and the failure tab opens both before and after. With the same rows and defaultTab set to "tab_success", the present code still opens the failure tab. The new code sees a non-empty success list, returns TRUE, and opens the success tab with flex_success visible and the first passed checkpoint's record loaded. With 2 passed and 0 failed rows and defaultTab "tab_failure", the failure list is empty, the method returns null and the success tab opens as today.

The comments have to follow. The Javadoc line on activeDefaultTab states that the failed tab wins whenever it has data, and the block comment says only an empty failure list changes the flag. Both become false once an opener can override them. I amend them to say that a requested, non-empty tab is taken first and that the existing rule applies otherwise. The new constant carries its own short description of the accepted values and the fallback.

Nothing else moves. afterCreateNewData, the entry initialisation, row clicks, operations and the reform-person callback do not touch the default tab. The parameter is purely an input the form reads, and it is not forwarded to review_save or review_submit, so the operation options stay as they are.

A test should pin down four things. The form opens without the parameter exactly as before for mixed, failed-only and passed-only data. Each valid key opens its tab when that list has rows. A key naming an empty list falls back to the computed default. An unrecognised string is ignored. It is also worth checking that when the override applies, the visibility of flex_success and flex_failure matches the activated tab.

@@ -72,6 +72,15 @@
     public static final String REFORM_PERSON = "reformperson";
     // 切换标签按钮
     private static final String TABAP_CHECKPOINT = "tabap_checkpoint";
+    // 审核通过标签
+    private static final String TAB_SUCCESS = "tab_success";
+    // 审核不通过标签
+    private static final String TAB_FAILURE = "tab_failure";
+    /**
+     * Optional show parameter naming the tab to open first. It accepts TAB_SUCCESS or TAB_FAILURE
+     * and is ignored when the named tab has no rows.
+     */
+    public static final String PARAM_DEFAULT_TAB = "defaultTab";
     // 审核通过列表
     private static final String ENTRYENTITY_SUCCESS = "entryentity_success";
     // 审核不通过列表
@@ -148,12 +157,14 @@
     }
 
     /**
-     * 激活默认标签: 审核不通过有数据 否则 审核通过
+     * 激活默认标签: 打开方指定且有数据的标签优先, 否则 审核不通过有数据 否则 审核通过
      */
     private void activeDefaultTab() {
         // Starts at FALSE, and only an empty failure list turns it TRUE. Failed rows present means
         // the failure tab is shown, otherwise the success tab, including when both lists are
         // empty. Example: 2 passed and 1 failed gives FALSE; 2 passed and 0 failed gives TRUE.
+        // A tab requested by the opener through PARAM_DEFAULT_TAB replaces this result when that
+        // tab has rows.
         Boolean isSuccess = Boolean.FALSE;
         DynamicObjectCollection successChecks = this.getModel().getEntryEntity(ENTRYENTITY_SUCCESS);
         if (CollectionUtils.isEmpty(successChecks)) {
@@ -162,6 +173,11 @@
         DynamicObjectCollection failureChecks = this.getModel().getEntryEntity(ENTRYENTITY_FAILURE);
         if (CollectionUtils.isEmpty(failureChecks)) {
             isSuccess = Boolean.TRUE;
+        }
+        // 打开方指定的默认标签
+        Boolean requestedTab = this.getRequestedTab(successChecks, failureChecks);
+        if (requestedTab != null) {
+            isSuccess = requestedTab;
         }
         // Panel visibility and the record panel are updated before the tab control is switched, so
         // the shown flex and the message history match the chosen tab.
@@ -171,10 +187,31 @@
 
         Tab tabMode = this.getView().getControl(TABAP_CHECKPOINT);
         if (isSuccess) {
-            tabMode.activeTab("tab_success");
+            tabMode.activeTab(TAB_SUCCESS);
         } else {
-            tabMode.activeTab("tab_failure");
-        }
+            tabMode.activeTab(TAB_FAILURE);
+        }
+    }
+
+    /**
+     * 打开方指定的默认标签: 仅当该标签有数据时生效
+     * @param successChecks
+     * @param failureChecks
+     * @return TRUE 审核通过, FALSE 审核不通过, null 未指定或无效
+     */
+    private Boolean getRequestedTab(DynamicObjectCollection successChecks, DynamicObjectCollection failureChecks) {
+        Object defaultTab = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_TAB);
+        if (defaultTab == null) {
+            return null;
+        }
+        String tabKey = defaultTab.toString();
+        if (TAB_SUCCESS.equalsIgnoreCase(tabKey) && !CollectionUtils.isEmpty(successChecks)) {
+            return Boolean.TRUE;
+        }
+        if (TAB_FAILURE.equalsIgnoreCase(tabKey) && !CollectionUtils.isEmpty(failureChecks)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -186,12 +223,12 @@
         // tabs leave the view unchanged.
         Tab tabAp = this.getView().getControl(TABAP_CHECKPOINT);
         String currentTab = tabAp.getCurrentTab();
-        if ("tab_success".equals(currentTab)) {
+        if (TAB_SUCCESS.equals(currentTab)) {
             Boolean isSuccess = Boolean.TRUE;
             this.activeCheckPointTab(isSuccess);
             // 初始化当前要点质检记录
             this.initCurCheckRecord(isSuccess);
-        } else if ("tab_failure".equals(currentTab)) {
+        } else if (TAB_FAILURE.equals(currentTab)) {
             Boolean isSuccess = Boolean.FALSE;
             this.activeCheckPointTab(isSuccess);
             // 初始化当前要点质检记录
